In the Notice Parcelable, the boolean is packed into a byte with an inline cast and ternary in writeToParcel. A separate `!= 0` comparison in the Parcel constructor unpacks it, and each side has its own comment. The encoding is spelled out twice and nothing ties the two halves together. The rule should be stated once and read plainly at both call sites. The bytes on the wire must stay exactly as they are.

Today writeToParcel sends naoExibirValidade as `(byte) (this.naoExibirValidade ? 1 : 0)`. The Parcel constructor rebuilds it with `(in.readByte() != 0)`. Each line has a comment explaining its half of the rule: one says 1 means true and 0 means false, the other says any non-zero byte reads back as true. Both sides are correct. But the encoding is written out twice in two different styles, with a cast, a ternary and a parenthesised comparison. Someone reading either method has to rebuild the rule in their head and check that the other method agrees. That is the same order-and-format coupling the class header already warns about, only here it sits inside one field.

I want to state the rule once. Two small private static helpers in the class, writeFlag and readFlag, will hold it. writeFlag takes the Parcel and the boolean and writes a single byte of 1 or 0. readFlag reads one byte and returns true when it is non-zero. The two call sites then read as `writeFlag(dest, this.naoExibirValidade)` and `this.naoExibirValidade = readFlag(in)`. The two comments move into the helpers' javadoc, where they describe both halves together.

I considered switching to Parcel's own boolean methods, but that is the wrong move here. They only exist on newer API levels, and I have no guarantee about the app's minimum. They would not, however, change how the value is laid out in the parcel. I also avoid names like writeBoolean for the helpers, so nobody confuses them with the framework methods. Keeping writeByte and readByte means the stream stays one long, four Strings and one byte. The header comment, which mentions "a flag byte", stays accurate.

For edge cases, both helpers behave exactly like the expressions they replace. If naoExibirValidade is true, today the byte 1 is written and read back as 1 != 0, which is true. With the helpers, writeFlag writes 1 and readFlag returns true. If it is false, both versions write 0 and read back false. A byte of 2 is never produced by this class, but the old line and readFlag both treat it as true. Nothing outside the class changes: the constructor stays public, CREATOR is untouched, and no accessor moves. The activity that builds a Notice with setNaoExibirValidade and the adapter that checks isNaoExibirValidade see the same values as before.

A test should write a Notice with naoExibirValidade set to true into a Parcel, rewind it, and rebuild it through CREATOR.createFromParcel. It should then assert the flag is still true, and repeat the check with false. It is also worth asserting that id, empresa, texto, dataCriacao and dataValidade survive the round trip. That confirms the helpers did not shift the order of anything around them.

@@ -35,8 +35,7 @@
 		dest.writeString(this.texto);
 		dest.writeString(this.dataCriacao);
 		dest.writeString(this.dataValidade);
-		// The boolean travels as one byte: 1 for true and 0 for false.
-		dest.writeByte((byte) (this.naoExibirValidade ? 1 : 0));
+		writeFlag(dest, this.naoExibirValidade);
 	}
 
 	public Notice(final Parcel in) {
@@ -45,8 +44,7 @@
 		this.texto = in.readString();
 		this.dataCriacao = in.readString();
 		this.dataValidade = in.readString();
-		// Any non-zero byte reads back as true, so a written 1 becomes true and a 0 becomes false.
-		this.naoExibirValidade = (in.readByte() != 0);
+		this.naoExibirValidade = readFlag(in);
 	}
 
 	@Override
@@ -102,4 +100,20 @@
 	public void setTexto(final String texto) {
 		this.texto = texto;
 	}
+
+	/**
+	 * Writes a boolean as a single byte: 1 for true and 0 for false.
+	 * readFlag is its counterpart and must be used to read the value back.
+	 */
+	private static void writeFlag(final Parcel dest, final boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a byte written by writeFlag. Any non-zero byte counts as true,
+	 * so a written 1 becomes true and a 0 becomes false.
+	 */
+	private static boolean readFlag(final Parcel in) {
+		return in.readByte() != 0;
+	}
 }
